A voice recording placed on the picture cannot be corrected. Long-pressing it only offers deletion, so a bad take means deleting it and then hitting the same spot again by hand.

Long-pressing a voice should offer a choice between recording it again and deleting it. A new take should replace the old one at the same point, and the mark may then count as the most recently placed. Until a new take is finished the old one must survive, and a tap on the picture should call it off. Deletion still asks for confirmation, tags behave as before, and the usage help mentions the choice.

At present onMaskItemLongClick treats every item on the picture alike. It builds one confirmation dialog, "确定删除该内容", and on confirmation calls deleteMask with the position. For a tag that is enough, because a tag carries nothing except its kind, its place and its size. A voice carries a recording, and a recording is the part that most often goes wrong: the speaker stumbles, or lets go of the button too early.

The only repair available is to delete the voice and start again. deleteMask removes the file at voice.LocalPath and takes the item out of maskAdapter, so the coordinate disappears together with the sound. The user then has to tap the picture again, and imageDotClick takes whatever x and y that new tap produces. If the voice sits at x 0.25 and y 0.5, a second tap may well land at 0.27 and 0.48, and on a crowded page that can point at a different word.

What I want is to keep the ImageVoice object, which already holds its coordinate, and swap only its voice. The data model allows this, because addVoice already assigns the voice property on an ImageVoice after calling setCoordinate. I therefore need a way to remember which item is waiting for a new take, and the finished recording has to go to that item instead of to a new point. A nullable field, rerecordItem, is enough for that.

One alternative is to delete the item and put the pending point back at the old coordinate through audioImage.showAddingView, so that addVoice runs unchanged. I reject it for two reasons. It would need to read the coordinate back out of the item, and I only know the setter. It would also destroy the old take before a new one exists, so a user who changes their mind would lose both. Holding a reference to the item avoids both problems.

For the entry point I use the long press that already exists. When the item has voiceType 0, which is the same test deleteMask uses to decide whether there is a file to remove, an ActionSheet offers "重新录制" and "删除". Choosing "删除" leads to the same confirmation dialog as before, so deletion never becomes a single careless touch. Every other item goes directly to that dialog, so tags gain no extra step.

Starting a re-recording has to leave the screen in a consistent state. I call AudioPlayerHelper.release first, so that the old take does not play into the microphone if it happens to be running. Then I hide any pending voice point, because otherwise two things would be waiting for one recording. Only after that do I set rerecordItem and call showRecordTip(false) to bring up the record button. The order matters, since hiding the point may trigger the view's completion callback, and that probably restores the prompt.

The user also needs a way out. I let a tap on the picture cancel the wait: imageDotClick checks rerecordItem first, calls cancelRerecord and returns without placing anything. The alternative is to let the tap do its normal work, but then a tick or a new pending point would appear while the button still belongs to an old voice. Cancelling and placing in one gesture would be shorter for the user but easier to trigger by accident. A toast shown at the start says that a tap cancels, so the behaviour is not hidden.

Three other actions can make the waiting item stale. Switching tools in setToolType clears rerecordItem, and the existing showRecordTip(true) on the next statement restores the prompt. Clearing the whole picture goes through deleteEditContent, which now cancels before it empties the adapter data. Long-pressing the waiting voice again and deleting it is handled in deleteMask, which compares the item with rerecordItem by identity. Deleting some other item leaves the wait in place, because its target still exists.

When a recording finishes, onRecordFinish looks at rerecordItem. If it is set, replaceVoice receives the item and the new path; otherwise addVoice runs as it does now. The cancel and failure callbacks need no change of their own, because rerecordItem is only given up by the actions I have described. An aborted attempt therefore leaves both the old voice and the waiting state intact, and the user can simply press the button again.

Inside replaceVoice I look up the position at that moment instead of trusting the one from the long press, because another mark may have been deleted in the meantime. The lookup uses identity, so two items that happen to compare equal cannot be confused. The item is removed, its old file is deleted, it gets the new VoiceContent, and it is inserted again. Remove and insert are the adapter operations this class already relies on, so I expect them to rebuild the mark's view with the new content.

That choice has one consequence that I accept knowingly. Take three items in the order voice A, tick B, voice C, and re-record A. Today the user deletes A, taps and records, and the list probably ends as B, C and a new voice at a slightly different point. With the change it is B, C, A, with A at exactly its old coordinate. The comment on maskAdapter says its data list is what getAudioContent returns, so the activity that calls getAudioContent will receive that order. It still has to be checked that insert appends at the end.

Two small pieces of existing logic now have two users each, so I move them into helpers. Deleting the file behind a voice becomes deleteVoiceFile, with the same test for an empty path and a missing file. Building a VoiceContent with its duration and FileName becomes createVoiceContent, so a replaced voice is described in exactly the same way as a new one. The scheme assumes that each recording gets its own file name, which is probably so already, because several voices can sit on one picture at the same time.

The help dialog says that a long press on a voice or a mark deletes it. That would be incomplete for voices, so the third section now names both outcomes, and its heading covers re-recording too. The other sections remain correct as they are.

A test should place a voice, choose to re-record it and finish a second recording. It should then find the same ImageVoice in the data with the new path, the old file gone and the number of items unchanged. A second case should cancel with a tap and find the old file and path untouched, with no mark added by that tap. A third should delete the waiting voice, record at a fresh point and see an ordinary new item. Finally, a long press on a tick should still lead directly to the delete confirmation.

@@ -104,6 +104,11 @@
      */
     private var isFirstAddContent = true
     /**
+     * The placed voice whose recording is about to be replaced, or null when the next recording
+     * belongs to a new point; the old recording is kept until the new one is finished.
+     */
+    private var rerecordItem : ImgVoiceContent.ImageVoice? = null
+    /**
      * Holds every placed item, voices and tags alike, and its data list is what getAudioContent
      * returns; being lazy and using context!!, it must first be touched while the fragment is
      * attached.
@@ -184,8 +189,8 @@
   选中[语音]菜单之后，在图片上点击选取位置，然后在底部长按按钮录制语音即可。
 2、打勾
   选中[打勾]或[打叉]或[打半勾]菜单之后，在图片上点击即可添加。底部'标签大小'工具栏可以设置标记显示尺寸。
-3、删除内容
-  长按添加的语音或标记即可删除。
+3、删除内容或重新录制
+  长按添加的标记即可删除，长按添加的语音可选择重新录制或删除。
 4、图片操作
   图片可以双击或者两个手指拉伸进行放大或缩小，放大中的图片可以移动""".trimIndent())
                         .setPositiveButton("关闭"){ d, _ -> d.dismiss()}
@@ -281,6 +286,11 @@
      * when the image is zoomed; the tag size comes from getPhotoTagMultiple at tap time.
      */
     private val imageDotClick : OnPhotoTapListener = OnPhotoTapListener { v, x, y ->
+        // While a voice waits to be re-recorded, a tap only calls that off and places nothing.
+        if(rerecordItem != null){
+            cancelRerecord()
+            return@OnPhotoTapListener
+        }
         when(toolType){
             ToolType.Voice -> audioImage.showAddingView(x,y)
             ToolType.TagRight -> maskAdapter.insert(AudioPicManager.createRightMask(x,y,getPhotoTagMultiple()))
@@ -290,11 +300,44 @@
     }
 
     /**
-     * Returns true to consume the long click; the item is removed only after the user confirms the
-     * dialog.
+     * Returns true to consume the long click; a voice first offers re-recording or deleting, any
+     * other item goes straight to the delete confirmation.
      */
     private fun onMaskItemLongClick(view: View, position: Int):Boolean
     {
+        val item = maskAdapter.getItem(position)
+        if(item != null && item.voiceType == 0){
+            showVoiceItemMenu(item, position)
+        }else{
+            alertDeleteMask(position)
+        }
+        return true
+    }
+
+    private fun showVoiceItemMenu(item: ImgVoiceContent.ImageVoice, position: Int){
+        ActionSheet.createBuilder(activity, childFragmentManager)
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新录制", "删除")
+                .setCancelableOnTouchOutside(true)
+                .setListener(object : ActionSheet.ActionSheetListener{
+                    override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+                        when(index){
+                            0 -> startRerecord(item)
+                            1 -> alertDeleteMask(position)
+                        }
+                    }
+
+                    override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
+
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * The item is removed only after the user confirms the dialog.
+     */
+    private fun alertDeleteMask(position: Int){
         AlertBuilder.buildAlert(requireContext()
                 ,"确定删除该内容",null
                 ,"确定" to { dialog: SweetAlertDialog ->
@@ -302,26 +345,60 @@
                     deleteMask(position)
                 }
                 ,null,false,false,true)
-        return true
-    }
-
-    /**
-     * A position with no item returns silently; items with voiceType 0 also have the file at
-     * voice.LocalPath deleted when that path is non-empty and exists, and other items are only
-     * removed from the adapter.
+    }
+
+    /**
+     * Shows the record button for an already placed voice. Playback is stopped so the old take is
+     * not recorded again, and a pending new point is dropped because only one can be filled.
+     */
+    private fun startRerecord(item: ImgVoiceContent.ImageVoice){
+        AudioPlayerHelper.release()
+        audioImage.hideAddingView()
+        rerecordItem = item
+        showRecordTip(false)
+        context?.let {
+            ToastAM.toast(it,"请长按底部按钮重新录制，点击图片可取消")
+        }
+    }
+
+    /**
+     * Leaves the old recording in place and brings the prompt back; does nothing when no voice is
+     * waiting.
+     */
+    private fun cancelRerecord(){
+        if(rerecordItem == null){
+            return
+        }
+        rerecordItem = null
+        showRecordTip(true)
+    }
+
+    /**
+     * A position with no item returns silently; items with voiceType 0 also have their recording
+     * deleted, and other items are only removed from the adapter.
      */
     private fun deleteMask(position: Int){
         val item = maskAdapter.getItem(position)
         item?:return
 
+        if(item === rerecordItem){
+            cancelRerecord()
+        }
         if(item.voiceType == 0){
-            item.voice.LocalPath?.takeIf { it.isNotEmpty() }?.let {
-                File(it).apply {
-                    if(exists()) delete()
-                }
-            }
+            deleteVoiceFile(item.voice)
         }
         maskAdapter.remove(position)
+    }
+
+    /**
+     * Deletes the file at LocalPath when that path is non-empty and exists.
+     */
+    private fun deleteVoiceFile(voice: VoiceContent){
+        voice.LocalPath?.takeIf { it.isNotEmpty() }?.let {
+            File(it).apply {
+                if(exists()) delete()
+            }
+        }
     }
 
     /**
@@ -344,6 +421,8 @@
         }
 
         this.toolType = toolType
+        // Switching tools also calls off a re-recording that is still waiting.
+        rerecordItem = null
         // Showing the prompt also hides the record button, so switching tools never leaves a
         // recording button for a point that is no longer pending.
         showRecordTip(true)
@@ -386,6 +465,7 @@
      * also drops both current-image references.
      */
     private fun deleteEditContent(){
+        cancelRerecord()
         maskAdapter.data.clear()
         audioImage.resetEdit()
         setEmptyContentView(true)
@@ -447,14 +527,31 @@
             it->
             ImgVoiceContent.ImageVoice().apply {
                 setCoordinate(it.get(0)!!,it.get(1)!!)
-                voice = VoiceContent(path, null, getVoiceDuration(path)).also {
-                    it.FileName = File(path).name
-                }
+                voice = createVoiceContent(path)
             }.also {
                 maskAdapter.insert(it)
             }
         }
     }
+
+    /**
+     * Gives a placed voice a new recording and deletes the old file. The item keeps its coordinate
+     * and is removed and inserted again so that its mark is rebuilt.
+     */
+    private fun replaceVoice(item: ImgVoiceContent.ImageVoice, path: String){
+        rerecordItem = null
+        // Looked up now, since other items may have been deleted after the long click.
+        maskAdapter.remove(maskAdapter.data.indexOfFirst { it === item })
+        deleteVoiceFile(item.voice)
+        item.voice = createVoiceContent(path)
+        maskAdapter.insert(item)
+        showRecordTip(true)
+    }
+
+    private fun createVoiceContent(path: String): VoiceContent =
+            VoiceContent(path, null, getVoiceDuration(path)).also {
+                it.FileName = File(path).name
+            }
 
     /**
      * Returns whole seconds by integer division of the player's millisecond duration, e.g. 2500 ms
@@ -706,12 +803,18 @@
             }
         }
 
-        // The finished file is placed at the pending voice point through addVoice.
+        // The finished file replaces the recording of the voice waiting for a new take, or else is
+        // placed at the pending voice point through addVoice.
         override fun onRecordFinish(audioDirPath: String, fileName: String?) {
             cancelScreenOn()
             recordingContainer.visibility = View.INVISIBLE
             File(audioDirPath, fileName).absolutePath.let{
-                addVoice(it)
+                val target = rerecordItem
+                if(target != null) {
+                    replaceVoice(target, it)
+                } else {
+                    addVoice(it)
+                }
             }
         }
 
